Tasks for the two holder-based calls are built by passing a bare kind number together with an untyped payload. Nothing stops a caller from passing kind 2 or 3, or a String where kind 0 expects a Bundle. The mistake only shows up later, when the task runs and a cast fails, far from the code that built it.

Callers should have typed ways to create the bundle call and the string call. Building a holder-based task with a kind it cannot serve should fail right away, so wiring mistakes show up where they are made.

The first constructor takes a ClientHolder, an Object payload, a ResultFuture and an int kind, and stores them unchecked. Only execute and onFailure decide what the kind means. For kind 0, execute casts payload to Bundle. For kind 1, it casts payload to String. For kind 2 and every kind above it, execute casts owner to ClientContext. A holder-built task is therefore only valid for kinds 0 and 1, but nothing in the constructor says so. The two other constructors fix kinds 2 and 3 with the literals 2 and 3. The switch labels repeat 0, 1 and 2 again, so the kinds have no name anywhere.

The gap is that the meaning of the numbers and the payload type both rest on the caller. Take new ResultTask(holder, bundle, future, 2). Today it builds without complaint. In execute, the case 2 branch casts the ClientHolder owner to ClientContext and throws ClassCastException. onFailure's default branch returns without touching listener, so the future is probably never completed. Or take new ResultTask(holder, "abc", future, 0). It also builds, and then fails in execute when "abc" is cast to Bundle. In both cases the bad call site is already gone from the stack by the time anything breaks.

I want two things. The first is named kinds and typed entry points for the two holder calls: a forBundle factory taking a Bundle and a forString factory taking a String. Each passes the matching constant to the existing constructor, so the kind and the payload type cannot drift apart. The second is a check in the first constructor that rejects any kind other than the bundle and string kinds with an IllegalArgumentException that names the kind. After the change, new ResultTask(holder, bundle, future, 2) throws at construction with "ResultTask kind 2 needs a ClientContext; only kinds 0 and 1 take a ClientHolder". forString(holder, "abc", future) yields kind 1 and sends transaction 6 exactly as before.

I keep the four-argument constructor public and unchanged in signature. Existing callers that pass 0 or 1 with the right payload keep working and get exactly what they get today. Callers passing other kinds already crash in execute, so moving that failure to construction removes no working behaviour. I considered splitting the class into one type per kind. But BaseTask and whatever dispatches these tasks probably handle a single ResultTask type, and the existing design packs the four calls on purpose. Typed factories over the same constructor stay within that design.

The check has to come after super(holder, true), because Java requires the super call first. So BaseTask has already seen the holder when the exception is thrown. That is harmless as long as its constructor only stores state, which it probably does, but it is worth checking. I do not check the payload type inside the constructor. A null Bundle may well be legitimate for writeBundle, and the factories already give compile-time typing, which is the stronger guarantee.

The constants KIND_BUNDLE, KIND_STRING, KIND_ACTIVITY_BUNDLE and KIND_ACTIVITY_FUTURE are public static final ints with values 0 to 3. They are compile-time constants, so they can replace the literal case labels in both execute and onFailure with no change in dispatch. The second and third constructors assign them instead of 2 and 3. The transaction codes 32, 6, 27 and 31 and the order of writes into each parcel stay exactly as they are, because the remote side depends on them.

Two comments need mending. The header says the first constructor takes kind from its caller, which will no longer be the whole story. The constructor's javadoc should state that kinds other than 0 and 1 are rejected. The inline comment saying any kind other than 0, 1 or 2 lands in default remains true, since the third constructor is the only source of kind 3 and the first constructor can no longer produce a higher kind.

A test should pin down several things. Both factories produce tasks with kind 0 and kind 1 respectively, and the payload and listener are stored as given. The four-argument constructor accepts 0 and 1. It throws IllegalArgumentException for 2, 3 and a negative value such as -1, since the check compares against the two valid constants rather than a range. The constructors taking a ClientContext still report kinds 2 and 3.

@@ -2,8 +2,9 @@
  * Packs one of four remote calls into a single task type: kind decides what owner, payload and
  * listener hold and which transaction execute sends. execute writes the arguments into a parcel
  * obtained from the binder handle and transacts it with a per-kind code. onFailure completes the
- * result future with null for kinds 0 and 1 only. The first constructor takes kind from its
- * caller; the other two fix kind 2 and kind 3.
+ * result future with null for kinds 0 and 1 only. The first constructor takes kind 0 or 1 from
+ * its caller and rejects any other; forBundle and forString build those two kinds with typed
+ * payloads. The other two constructors fix kind 2 and kind 3.
  */
 package app.core;
 
@@ -22,21 +23,45 @@
     public final Object payload;
     public final Object listener;
 
+    /** Sends a Bundle and a future with the session id; built from a ClientHolder. */
+    public static final int KIND_BUNDLE = 0;
+    /** Sends a String and a future; built from a ClientHolder. */
+    public static final int KIND_STRING = 1;
+    /** Sends an Activity and a Bundle with the task id; built from a ClientContext. */
+    public static final int KIND_ACTIVITY_BUNDLE = 2;
+    /** Sends an Activity and a future with the task id; built from a ClientContext. */
+    public static final int KIND_ACTIVITY_FUTURE = 3;
+
     /**
      * In execute, cases 0 and 1 read payload as a Bundle and a String respectively, and listener
-     * as a ResultFuture.
+     * as a ResultFuture. Any kind other than 0 or 1 is rejected with an IllegalArgumentException,
+     * since the remaining kinds need a ClientContext owner.
      */
     public ResultTask(ClientHolder holder, Object data, ResultFuture future, int kind) {
         super(holder, true);
+        if (kind != KIND_BUNDLE && kind != KIND_STRING) {
+            throw new IllegalArgumentException("ResultTask kind " + kind
+                    + " needs a ClientContext; only kinds 0 and 1 take a ClientHolder");
+        }
         this.kind = kind;
         this.owner = holder;
         this.payload = data;
         this.listener = future;
     }
 
+    /** Creates a kind 0 task that sends the bundle and future with the session id. */
+    public static ResultTask forBundle(ClientHolder holder, Bundle data, ResultFuture future) {
+        return new ResultTask(holder, data, future, KIND_BUNDLE);
+    }
+
+    /** Creates a kind 1 task that sends the string and future. */
+    public static ResultTask forString(ClientHolder holder, String text, ResultFuture future) {
+        return new ResultTask(holder, text, future, KIND_STRING);
+    }
+
     public ResultTask(ClientContext contextOwner, Activity activity, Bundle bundle) {
         super(contextOwner.holder, true);
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY_BUNDLE;
         this.owner = contextOwner;
         this.payload = bundle;
         this.listener = activity;
@@ -44,7 +69,7 @@
 
     public ResultTask(ClientContext contextOwner, Activity activity, ResultFuture future) {
         super(contextOwner.holder, true);
-        this.kind = 3;
+        this.kind = KIND_ACTIVITY_FUTURE;
         this.owner = contextOwner;
         this.payload = activity;
         this.listener = future;
@@ -55,7 +80,7 @@
         switch (kind) {
             // Kind 0 writes a Bundle, then the future as a binder, then the inherited sessionId,
             // in that order, and sends transaction 32.
-            case 0:
+            case KIND_BUNDLE:
                 RemoteHandle handle0 = ((ClientHolder)owner).handle;
                 Bundle data0 = (Bundle)payload;
                 ResultFuture future0 = (ResultFuture)listener;
@@ -68,7 +93,7 @@
                 transactor0.transact(parcel0, 32);
                 return;
             // Kind 1 writes only the string and the future, with no id.
-            case 1:
+            case KIND_STRING:
                 RemoteHandle handle1 = ((ClientHolder)owner).handle;
                 String text = (String)payload;
                 ResultFuture future1 = (ResultFuture)listener;
@@ -78,7 +103,7 @@
                 ParcelUtil.writeBinder(parcel1, future1);
                 transactor1.transact(parcel1, 6);
                 return;
-            case 2:
+            case KIND_ACTIVITY_BUNDLE:
                 // Kinds 2 and 3 reach the handle through the context's holder and wrap the
                 // Activity in an AdSdkContext binder before writing it.
                 RemoteHandle handle2 = ((ClientContext)owner).holder.handle;
@@ -114,10 +139,10 @@
         // Only kinds 0 and 1 complete their future with null; other kinds return without touching
         // listener.
         switch (kind) {
-            case 0:
+            case KIND_BUNDLE:
                 ((ResultFuture)listener).set(null);
                 return;
-            case 1:
+            case KIND_STRING:
                 ((ResultFuture)listener).set(null);
                 return;
             default:
